The numeric field checks accept text that is not a proper number, and they do not hold to the limits they are given. The range check treats an empty value as zero, so an empty field passes wherever zero is allowed. It also drops the fraction of a limit and cannot honour an upper limit beyond the int range. The day-of-month check lets "+7" through. Both checks should accept only plain unsigned decimal digits, at least one of them, and should compare against the limits as passed. Leading zeros must keep working, and a null day must still be refused.

Two checks in this class decide whether a field's text is an acceptable number, and they disagree about what a number looks like. compareBounds walks the characters itself and refuses anything outside '0' to '9'. validateDay hands its text to Integer.parseInt and takes whatever that method takes. Each is too generous in its own way, and the causes are small enough to deal with together.

The first problem is the empty value in compareBounds. The running value starts at 0, the loop body never runs when the length is 0, and the final comparison then judges a zero that nobody sent. With bounds 0.0 and 9.0, the empty string gives 0 >= 0 and 0 <= 9, so the answer is true. With bounds 1.0 and 9.0 the same text is refused, but only because zero happens to lie below the range. Whether an empty field is valid should not hang on that.

This matters to real callers. The allocation acknowledgement check asks for 0.0 to 3.0, and several order, email and market data checks ask for 0.0 to 9.0. For all of those an empty code currently counts as code 0. After the change compareBounds returns false for it, and those callers fall through to whatever they do with an unacceptable value. That is the one difference callers with whole, small bounds notice, and it is the one I want.

The second problem is the casts. The bounds arrive as double, yet both are cast to int before they are compared. A lower bound of 0.5 becomes 0, so "0" passes although it lies below the limit. In the other direction, an upper bound of 3000000000.0 is held at 2147483647 by the cast, so "2500000000" is refused on its tenth digit although it is inside the range. The signature promises more than the body delivers.

I prefer to compare the parsed long with the doubles directly. Rounding the bounds inward to int would cure the fraction but leave the upper limit stuck at the int maximum, so it would fix half of one cause. Direct comparison has a limit of its own: a long widened to double loses exactness above 2 to the 53rd. Only values and bounds of that magnitude are affected, and the bounds themselves are already doubles, so I accept that.

Dropping the int ceiling has a consequence that I have to handle. Today the loop leaves as soon as the value passes the int-sized bound, and the existing comment rightly says that this also keeps the long from overflowing. Once the bound can be any double, that protection is gone: with a huge upper bound, a long enough run of digits could wrap around to a wrong value. So the digit reader needs its own overflow test, made before each multiplication, and it treats text too large for a long as not usable. Such text is refused today as well, so no result moves there.

The third problem is the sign in validateDay. Integer.parseInt accepts a leading plus, so "+7" becomes 7 and passes the test for 1 to 31. A minus is already harmless, because the result is below 1. The same method also accepts decimal digits from other scripts, which compareBounds refuses. A day of month inside a FIX message is plain digits, so I want the same strict reading here as in the range check.

That points to one private reader of unsigned digits, parseDigits, used by both methods. It answers a single question: is this text a non-empty run of '0' to '9' that fits a long, and if so, what is its value. The range comparison then stays with each caller. I could have validateDay call compareBounds with 1 and 31 instead, and it would give the same answers, but reading the number once and comparing it as a whole number keeps the day test as plain as it is now.

For unusable text the reader returns NOT_A_NUMBER, which is -1. An unsigned reader can never produce a negative result, so the marker cannot collide with a real value. compareBounds still has to test for it explicitly, because a caller may pass a negative lower bound; with -5 and 9, a bare comparison would let -1 through and the empty string would be valid again. validateDay needs no such test, since its lower limit is 1. Throwing an exception instead would make ordinary bad input costlier and bring back the empty catch block that validateDay carries today.

With the scan in one place, the per-thread scratch buffer has no purpose left. It exists only so that compareBounds can copy the text out with getChars before looping, and the field is private to the class. Reading with charAt gives the same characters without a copy, without a ThreadLocal lookup, and without a special case for text longer than 64 characters. Keeping it would mean threading an untyped buffer through the new reader for no gain in correctness, so it goes.

Null needs care because the two methods differ. compareBounds throws a NullPointerException for null at testString.length (), and it still does, now from the reader's first line. validateDay returns false for null, because Integer.parseInt reports it as a NumberFormatException. The reader would throw there instead, so validateDay gets an explicit null test ahead of it. Neither method changes its answer for null.

Leading zeros stay valid in both. "042" with bounds 1 and 50 still gives 42 and true, and "07" is still day 7, however many zeros stand in front. The early exit at the upper bound disappears, so over-long text is now read to its end, or to the point of overflow, before it is refused. The answer is the same either way: "51" with an upper bound of 50 reads as 51 and fails the comparison, and "51x" fails on its letter instead of on its size.

The comments have to follow. The one on compareBounds says that the bounds are truncated and that an empty string yields 0, and both statements become false. The one inside validateDay explains a sign that is no longer accepted. I also want the summary at the top to state the shared rule for numbers, so that someone writing a protocol-specific subclass knows what an empty or signed value gets.

A test should pin the changed answers first: the empty string with 0.0 and 9.0 is false, the empty string with a lower bound of -5 is false, "0" with 0.5 and 9.0 is false, "2500000000" with 0 and 3000000000.0 is true, and day "+7" is false. Beside those belong the answers that must not move: "0" and "9" with 0.0 and 9.0, "042" with 1 and 50, days "1", "07" and "31" true, days "0", "32", "" and null false. A run of thirty nines against Double.MAX_VALUE should be false, which exercises the overflow test.

@@ -1,7 +1,8 @@
 /*
  * Static validators for FIX field values: a digit-only bounds check, a day of month, legacy
  * ExecInst spacing, and checks on the value "Y". Each takes a String and returns whether the value
- * is acceptable.
+ * is acceptable. The two number checks take unsigned decimal digits only, so an empty or a signed
+ * value fails them.
  */
 package com.dalnelin.appia.protocols.fix;
 
@@ -15,61 +16,42 @@
   public static Debug debug_     = Debug.getInstance("FIXValidateParserData");
 
   /**
-   * Each thread gets its own 64-char scratch buffer; longer input uses a temporary buffer.
+   * Result of parseDigits for text it cannot read; no unsigned number is ever negative.
    */
-  private final static ThreadLocal m_charArray = new ThreadLocal ()
-  {
-    @Override public Object initialValue ()
-    {
-      return new char [64];
-    }
-  };
+  private static final long NOT_A_NUMBER = -1;
   
   /**
-   * Accepts only unsigned decimal digits, and the bounds are truncated to int. Example with bounds
-   * 1 and 50: "042" gives 42 and returns true, while "51" fails at its second digit. Stopping once
-   * the upper bound is passed also keeps the long from overflowing on long input. An empty string
-   * yields 0.
+   * Accepts only unsigned decimal digits, at least one of them, whose value lies between the two
+   * bounds, both included. Example with bounds 1 and 50: "042" gives 42 and returns true, while
+   * "51" returns false. The bounds are compared as passed: with a lower bound of 0.5, "0" fails.
+   * An empty string is not a number and returns false whatever the bounds are, and so does a value
+   * too large for a long.
    */
   public static boolean compareBounds(
     String testString, double lowerBound, double upperBound)
   {
-    long value = 0;
-  
-    final int length = testString.length ();
-    
-    char [] charBuffer = (char []) m_charArray.get ();
-    if (length > charBuffer.length)
-      charBuffer = new char [length];
-  
-    testString.getChars (0, length, charBuffer, 0);
+    final long value = parseDigits (testString);
 
-    for (int i = 0; i < length; i++)
-    {
-      if (charBuffer[i] < '0' || charBuffer[i] > '9')
-        return false;
-      value = value * 10 + (charBuffer[i] - '0');
-      if (value > (int) upperBound)
-        return false;
-    }
+    // Checked on its own, because a negative lower bound would let the marker value through.
+    if (value == NOT_A_NUMBER)
+      return false;
 
-    return value >= (int) lowerBound && value <= (int) upperBound;
+    return value >= lowerBound && value <= upperBound;
   }
 
+  /**
+   * True for 1 to 31 in unsigned decimal digits. Leading zeros are accepted, so "07" is day 7; a
+   * sign is not, so "+7" fails. Null yields false.
+   */
   public static boolean validateDay(String testString)
   {
-    try
-    {
-      // Integer.parseInt accepts leading zeros and a sign, so "07" is day 7. Null or non-numeric
-      // input throws NumberFormatException and yields false.
-      final int day = Integer.parseInt (testString);
+    if (testString == null)
+      return false;
 
-      return 1 <= day && day <= 31;
-    }
-    catch (final NumberFormatException e)
-    {}
+    // NOT_A_NUMBER lies below 1 and so fails the range test.
+    final long day = parseDigits (testString);
 
-    return false;
+    return 1 <= day && day <= 31;
   }
 
   /**
@@ -151,4 +133,32 @@
   {
     return !"Y".equals(value);
   }
+
+  /**
+   * Reads text made up of the digits '0' to '9' only. Returns NOT_A_NUMBER if the text is empty,
+   * holds any other character, or has a value too large for a long.
+   */
+  private static long parseDigits(String text)
+  {
+    final int length = text.length ();
+    if (length == 0)
+      return NOT_A_NUMBER;
+
+    long value = 0;
+    for (int i = 0; i < length; i++)
+    {
+      final char c = text.charAt (i);
+      if (c < '0' || c > '9')
+        return NOT_A_NUMBER;
+
+      // Tested before the multiplication, so that the long cannot overflow on long input.
+      final int digit = c - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10)
+        return NOT_A_NUMBER;
+
+      value = value * 10 + digit;
+    }
+
+    return value;
+  }
 }
